Field descriptions can go stale when a multivalue list is changed in place. The description cache remembers the field value and the values of its depend columns, but for multivalue columns it keeps the live lists rather than snapshots of them. If a depend column's list is emptied with clearField, or has an element added through the list from getValue, the cached key changes together with the current value. The change is never detected, so the search SQL is not run again with the new parameters. The cache should compare against the values as they were when the description was resolved.

The inner Descriptions class caches, per field index, three things: the field value seen when the description was resolved, the list of depend column values used as SQL parameters, and the resulting description. On each getDescription call it gathers the current depend values and compares both the value and that list with what is cached. It calls generateDescription only when one of them differs. generateDescription stores `_kernelFields.getValue(fieldIndex)` directly in `_values`, and builds `valuesDependColumns` from direct `getValue` results as well.

For monovalue columns that is harmless, because the values are immutable or at least replaced through setValue. Multivalue columns hold an ArrayList that the record keeps and mutates. clearField empties it in place, and the record code casts `getValue(i)` to a List and works with it directly. When a depend column is multivalue, the cached depend list holds a reference to that same live ArrayList. Any in-place change to the list is therefore also a change to the cache key, and `valuesDependColumns.equals(_valuesDependColumns[fieldIndex])` keeps returning true.

A concrete case: column DESC depends on a multivalue column REGIONS whose value is [1]. The first getDescription runs the SQL with parameters taken from [1] and caches the depend list [[1]], where the inner list is the live one. Then `clearField("REGIONS")` empties it in place. Today the current depend list is [[]] and the cached one is also [[]], so DESC keeps the description resolved for [1]. The same happens if a caller adds 2 to the list from getValue: current [[1,2]], cached [[1,2]]. After the fix the cached list is the snapshot [[1]]. It differs from [[]] or [[1,2]], so generateDescription runs again with the new parameters.

The file already has the right tool. cloneValue deep-copies ArrayLists, passes immutable scalars through unchanged, and returns null for null. setAllValuesAsOriginalValues already uses it for exactly this aliasing problem. Descriptions is an inner class, so it can call `KernelFieldsSingle.this.cloneValue` even though the method is private. Values set through setValue have gone through RecordUtil.transformValue, and setAllValuesAsOriginalValues already clones every slot with the same method, so cloneValue's "Clase fuera de rango" exception should not be reachable from here. I prefer this to copying only at the few mutation points such as clearField. The record code and other callers can mutate the list returned by getValue directly, and only a snapshot taken when the description is resolved covers all of those paths.

The depend value gathering is currently duplicated in getDescription and generateDescription. I am moving it into one private helper of Descriptions that returns null when the column has no depend columns, as both copies do today, and otherwise a list of cloned depend values in dictionary order. Both methods call it. The comparison in getDescription then works on a fresh snapshot against the cached snapshot, and ArrayList.equals compares element by element in order, as its comment already states. Since the current list only needs to be compared, cloning it there as well costs a little but keeps the two places identical and removes the risk of them drifting apart.

In generateDescription both branches should store `cloneValue(_kernelFields.getValue(fieldIndex))` in `_values`. For monovalue this returns the same object, so nothing changes. For a multivalue field the search SQL is bound only with depend values, so its own value does not affect the map. Copying it just keeps the cached key an honest snapshot. The only visible effect is that an in-place edit of the field's own list now causes one extra run of the same query instead of being silently ignored.

Edge cases: the null check in getDescription still runs before any comparison, so null values still give "" without touching the cache. A depend value that is null is cloned to null and compares as before. Columns without depend columns still get a null list, and the `size()==0` branch never touches it. Nothing in the outer class changes: setValue, clearField, clone and the public getters return what they return today.

A test should build a record whose column depends on a multivalue column, resolve a description once, then empty the depend list with clearField. It should assert that the next getDescription reruns the search, or returns the description for the new parameters. A second test should append to the list returned by getValue and expect the same. For a column without depend columns, repeated getDescription calls with unchanged values should still hit the cache.

@@ -315,17 +315,10 @@
 	    public Object getDescription(int fieldIndex){
 
 	    	DefColumn defColumn = _kernelFields.getDefColumn(fieldIndex); 
-	    	List valuesDependColumns = null;
 	    	// Depend column values are gathered in dictionary order so they can be compared with
-	    	// the list cached by generateDescription. Lists are equal only if every element
+	    	// the snapshot cached by generateDescription. Lists are equal only if every element
 	    	// matches in the same order.
-	    	if(defColumn.getDependColumns().size()>0){
-	    		// Si hay algun valor de las columnas de las que depende ha cambiado, hay que volver a resolver la sql
-	    		valuesDependColumns = new ArrayList();
-	    		for(int i=0;i<defColumn.getDependColumns().size();i++){
-	    			valuesDependColumns.add(_kernelFields.getValue(defColumn.getDependColumns().get(i)));
-	    		}
-	    	}
+	    	List valuesDependColumns = this.getValuesDependColumns(defColumn);
 	    	
 	    	Object description = null;
 			// A null value gives an empty description and never runs a query or touches the cache.
@@ -351,14 +344,7 @@
 		
 		private void generateDescription(int fieldIndex){
 			DefColumn defColumn = _kernelFields.getDefColumn(fieldIndex); 
-	    	List valuesDependColumns = null;
-	    	if(defColumn.getDependColumns().size()>0){
-	    		// Si hay algun valor de las columnas de las que depende ha cambiado, hay que volver a resolver la sql
-	    		valuesDependColumns = new ArrayList();
-	    		for(int i=0;i<defColumn.getDependColumns().size();i++){
-	    			valuesDependColumns.add(_kernelFields.getValue(defColumn.getDependColumns().get(i)));
-	    		}
-	    	}
+	    	List valuesDependColumns = this.getValuesDependColumns(defColumn);
 			if(defColumn.isMultivalue()){
 				// A LinkedHashMap keeps the query's row order. If a key repeats, the later
 				// description replaces the earlier one but keeps the first position.
@@ -376,7 +362,8 @@
 				}
 				rst.close();
 				
-				_values[fieldIndex] = _kernelFields.getValue(fieldIndex);
+				// The cached value is a copy so in-place edits to the live list are detected later.
+				_values[fieldIndex] = KernelFieldsSingle.this.cloneValue(_kernelFields.getValue(fieldIndex));
 				_valuesDependColumns[fieldIndex] = valuesDependColumns;
 				_descriptions[fieldIndex] = descriptions;
 			}else{
@@ -384,12 +371,27 @@
 				// A missing description is stored as an empty string, so monovalue fields never
 				// return a null description.
 				if(description == null) description = "";
-				_values[fieldIndex] = _kernelFields.getValue(fieldIndex);
+				_values[fieldIndex] = KernelFieldsSingle.this.cloneValue(_kernelFields.getValue(fieldIndex));
 				_valuesDependColumns[fieldIndex] = valuesDependColumns;
 				_descriptions[fieldIndex] = description;
 			}
 		}
 		
+		/**
+		 * Obtiene los valores actuales de las columnas de las que depende, en el orden del diccionario.
+		 * Se copian con cloneValue para que los cambios en sitio sobre listas multivalor no alteren
+		 * la clave guardada en cache. Devuelve null si la columna no depende de ninguna otra.
+		 */
+		private List getValuesDependColumns(DefColumn defColumn){
+			if(defColumn.getDependColumns().size()==0) return null;
+			// Si hay algun valor de las columnas de las que depende ha cambiado, hay que volver a resolver la sql
+			List valuesDependColumns = new ArrayList();
+			for(int i=0;i<defColumn.getDependColumns().size();i++){
+				valuesDependColumns.add(KernelFieldsSingle.this.cloneValue(_kernelFields.getValue(defColumn.getDependColumns().get(i))));
+			}
+			return valuesDependColumns;
+		}
+		
 		
 	}
 
